Copying an event from the hybrid monitor event list gives poor feedback. The message only says "Copy Success!" or "Copy Failed!", so in a long list nobody can tell which event was picked up. An entry with no event stays silent, which looks like a broken button. Long-pressing a row to copy can also be followed by a normal tap, which expands or collapses rows. The message should name the event the way the row title does, an entry without an event should say so, and a long press should only copy.

There are two ways to copy here, the copy button handled in `onClick` and the long press handled in `onLongClick`. Both turn the item's event into JSON with an indent of four spaces, hand it to `SystemUtils.copyText`, and show one of two fixed toasts. The code is written out twice, and the texts are the same in both places. Neither text carries anything from the item, so the person copying has to trust that the right row was hit.

The silent case comes from the null handling. In `onClick` the copy work sits inside `if (event != null)` with no other branch, and the method then returns. In `onLongClick` the same thing happens through `item?.event?.also`. An item without an event therefore produces no toast at all, and the user cannot tell a missed touch from an entry that has nothing to copy.

The third problem is the return value. `onLongClick` always ends in `return false`, which tells the framework that the press was not consumed, so a click may still be delivered when the finger lifts. That click reaches `onClick` with the row as its view, passes the copy button check, and goes on to the accordion code, which toggles the tapped item and collapses the others. Someone who only wanted the JSON can see the list rearrange itself.

For the label I want `getName()`, because its own comment says it is the text shown in the title and matched by the event name filter. Using `eventType` alone would be simpler, but it would lose the bridge name that sets one "jsbError" row apart from another. Reusing the title label also means the toast can be checked against the row by eye. The comment on `getName()` lists where the label is used, so it has to mention the copy messages too.

Take a "jsbError" item whose bridge name is "foo". Today a successful copy shows "Copy Success!" and a refused one shows "Copy Failed!". With the new texts the same item gives "Copied jsbError (foo)" or "Could not copy jsbError (foo)". The clipboard content is the same in both cases, since the conversion and the `toString(4)` call stay as they are. I also keep the long duration for success and the short one for failure.

Now take an item whose event is null and whose type is, say, "custom". Pressing the copy button today returns without a word. Afterwards it shows "No event to copy for custom", and the clipboard is not touched. I put the outcome at the front of each message and the label at the end, because a bridge or event name can be long, and if the toast is cut short the part that matters most should survive.

I put the copying and the messages in one private helper that both handlers call. Changing the texts in place would leave two copies of three messages to keep in step, and the silent case would need fixing twice. The helper takes the touched view and the item, and shows the toast through `view.context`, the same context already passed to `copyText`. That avoids going through the nullable `recyclerView?.context` for something the view can supply directly.

For the long press I return true as soon as the view carries an item, even when there is no event or the clipboard call fails. In each of those cases the user gets a message, so the gesture has been answered and a following click would only confuse things. When the view is null, or its tag holds no item, nothing has been done and the method still returns false. Returning true only after a successful copy would bring the unwanted toggle back in exactly the cases where the user is reading an explanation.

One risk is that `getName()` casts the event to `CommonEvent` for the "jsbError" type, and its comment warns that the cast throws for other classes. The handlers now depend on that label. A row probably only receives its tag after its title has been built with the same function, which would mean any item arriving here has already passed the cast, but that ordering should be checked. I would rather not wrap the helper in a catch, since that would hide a mismatch the title shares.

A test should pin down the three messages with a known label, the unchanged JSON text, and the result of `onLongClick`: true for a tagged view with or without an event, false for a null view or a tag that is not an array. It should also confirm that the copy button leaves every item's `enabled` flag alone and that an ordinary tap still toggles. The fragment that uses this adapter constructs it with no arguments, and nothing here affects that.

@@ -5,7 +5,8 @@
  * chains must be assigned before registerFilters runs, and eventName and bid must be assigned
  * before data arrives, because onDataAdded reads them. Binding puts an [item, position] array in
  * view tags, and the click and long-click handlers read it back. An item's enabled flag set to
- * true means the row is collapsed.
+ * true means the row is collapsed. A tap toggles the row, while the copy button and a long press
+ * only copy the event and report the outcome in a toast that names it.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor.data
 
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Builds the label shown in the title and matched by the eventName filter. A "jsbError" type,
-     * matched case-insensitively, gives for example "jsbError (foo)". When the bridge info or its
-     * JSON is null, "error bridgeName" is used instead. A missing key gives an empty name, because
-     * optString returns "". The CommonEvent cast throws for any other event class.
+     * Builds the label shown in the title and in the copy messages, and matched by the eventName
+     * filter. A "jsbError" type, matched case-insensitively, gives for example "jsbError (foo)".
+     * When the bridge info or its JSON is null, "error bridgeName" is used instead. A missing key
+     * gives an empty name, because optString returns "". The CommonEvent cast throws for any other
+     * event class.
      */
     private fun EventLogItem.getName(): String {
         return if (this.eventType.equals("jsbError", true)) {
@@ -235,6 +237,25 @@
         }
     }
 
+    /**
+     * Copies the item's event as JSON with an indent of four spaces and reports the outcome in a
+     * toast. Each message puts the outcome before the label, so a long label cannot hide it.
+     */
+    private fun copyEvent(view: View, item: EventLogItem) {
+        val name = item.getName()
+        val event = item.event
+        if (event == null) {
+            Toast.makeText(view.context, "No event to copy for $name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = ReportDataUtils.eventToJsonObj(event).toString(4)
+        if (SystemUtils.copyText(view.context, text)) {
+            Toast.makeText(view.context, "Copied $name", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(view.context, "Could not copy $name", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View?) {
         // The item is null when the tag is not an array.
         val item = if (view?.tag is Array<*>) {
@@ -244,16 +265,10 @@
         } else null
 
         // The copy button copies the event and returns early, so expansion is left unchanged. An
-        // item with no event does nothing.
+        // item with no event gets a message saying so.
         if (view != null && view.id == R.id.hybrid_item_action_copy) {
-            val event = item?.event
-            if (event != null) {
-                val text = ReportDataUtils.eventToJsonObj(event).toString(4)
-                if (SystemUtils.copyText(view.context, text)) {
-                    Toast.makeText(recyclerView?.context, "Copy Success!", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(recyclerView?.context, "Copy Failed!", Toast.LENGTH_SHORT).show()
-                }
+            if (item != null) {
+                copyEvent(view, item)
             }
             return
         }
@@ -273,23 +288,18 @@
     }
 
     /**
-     * Copies the same four-space-indented JSON as the copy button.
+     * Copies the same JSON and shows the same messages as the copy button.
      */
     override fun onLongClick(view: View?): Boolean {
         if (view == null) {
             return false
         }
         val item: EventLogItem? = if (view.tag is Array<*>) (view.tag as Array<*>)[0] as EventLogItem else null
-        item?.event?.also {
-            val text = ReportDataUtils.eventToJsonObj(it).toString(4)
-            if (SystemUtils.copyText(view.context, text)) {
-                Toast.makeText(recyclerView?.context, "Copy Success!", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(recyclerView?.context, "Copy Failed!", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Returning false leaves the long press unconsumed, so the framework may still deliver a
-        // click to onClick.
-        return false
+        if (item == null) {
+            return false
+        }
+        copyEvent(view, item)
+        // Returning true consumes the long press, so no click follows and the row is not toggled.
+        return true
     }
 }
